The full-screen image viewer can only move forward. Every tap goes to the next image, so reaching the previous one means cycling through the whole set. The position bar ("3/5") also fades out once when the viewer opens and never comes back, so after a few taps the user cannot tell where they are.

A tap on the left part of the image should go back one image, and any other tap should go forward as it does now. Both directions should wrap around. After each move the position bar should appear briefly.

A single image should still close on a tap.

Today the viewer keeps `index` into `urls` and moves it in one place only. In `onClick`, when there is more than one image, it sets `index = (index + 1) % urls.length` and calls `show()`. Otherwise it calls `onBackPressed()`. The only direction is forward. With five images, going back one step takes four taps, and each of those taps may start a download behind a progress dialog. That cost is the main weakness I want to remove.

The second gap is closely tied to the first. `show()` calls `indexText.setText(...)` on every move. But the only animation on `indexText` is the fade started in `onCreate`, which goes from alpha 1 to 0 over 500 ms with `setFillAfter(true)`. Once that fade has run, the bar stays invisible. Every later "2/5", "3/5" is written into a view nobody can see. Adding a backward direction makes this worse, because the user now has two ways to move and no sign of where they ended up. So I treat "move both ways and see where you are" as one navigation feature.

For the direction I use the horizontal position of the tap. A tap on the left third of the image goes back, and anything else goes forward. That keeps the current direction for most of the screen, so users who tap in the middle still go forward as before. I also considered a long press for "back". It is harder to discover, and it would clash with the usual meaning of a long press on an image.

`onClick` receives only the `View`, not the coordinates. So the activity also becomes a `View.OnTouchListener` and records `event.getX()` on `ACTION_DOWN` into a new field. It resets that field on `ACTION_CANCEL`, and `onTouch` returns false. Returning false matters: the `ImageView` still handles the event itself and fires the click, so `onClick` keeps running as before. I register the touch listener next to the existing `setOnClickListener(this)`. This needs `android.view.MotionEvent` as a new import.

The awkward case is a click that does not come from a touch, for example from a keyboard or an accessibility action. If the field started at 0, such a click would compare 0 against a third of the width and go backward, which would be a change for those users. So the field starts as `Float.NaN`, and `onClick` puts it back to NaN right after reading it. Any `<` comparison with NaN is false. A click with no touch before it therefore counts as "not on the left" and goes forward, exactly as today. The same reset stops an old touch position from steering a later keyboard click.

The backward step is `(index + urls.length - 1) % urls.length`. I add `urls.length` before taking the remainder because Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` would give -1. The result stays within 0 to `urls.length - 1`. The comment on `index`, which says the modulo in `onClick` keeps it in that range, therefore stays true.

Here is an example with three images, index 0, and an image view 900 pixels wide. A tap at x = 50 currently gives index 1 and the hidden text "2/3". Under the new lines, 50 is below 300, so index becomes (0 + 3 − 1) % 3 = 2, and the bar briefly shows "3/3". A tap at x = 600 gives index 1 both now and after. A keyboard click leaves the field at NaN, so it also gives index 1.

For the position bar, I add a small method that `onClick` calls after `show()`. It starts a new `AlphaAnimation(1f, 0f)` with a 1000 ms start offset and a 500 ms duration. It sets fill before, so the bar sits at full alpha during the offset, and fill after, so it ends hidden just as after the opening fade. Calling `startAnimation` again on each tap replaces a flash that is still running. Quick taps therefore keep the bar visible and restart the one-second hold, which is what I want.

The opening fade needs care. It carries a `FullscreenAnimationListener`, which probably hides the status bar when the fade ends. If a tap within the first 500 ms replaced that animation, the listener would probably never hear the end, and the viewer could stay out of fullscreen. So I keep the opening fade in a field. The flash method returns early while that animation has not ended (`hasEnded()` is false). During that window the bar is still visible anyway, and `show()` has already updated its text, so the user still sees the new position as the bar fades.

I considered attaching the fullscreen listener to each flash as well. That would call code whose behaviour I would still have to check on every tap, so guarding the opening fade is the smaller and safer choice. I also do not flash in `onCreate`, because the opening fade already shows the starting position there.

The single-image case does not change: `onClick` still calls `onBackPressed()` when `urls.length` is not greater than 1, wherever the tap lands. It also resets the touch field on that path, which does no harm. `onBackPressed`, `show`, `showBitmap` and `ImageLoadTask` keep their code. The `ImageLoadCancelListener` that holds an `IMImageViewActivity.ImageLoadTask` and the `ActivityNavigator` code that opens this activity with its two extras therefore see no difference.

I deliberately leave one related weakness alone. Fast taps can leave an older `ImageLoadTask` finishing after a newer one, and its bitmap would then replace the newer image. Backward taps do not change that risk in kind, and fixing it is a separate job.

Comments must match the new behaviour. The file header describes each tap as moving to the next image, and the class Javadoc says a tap goes to the next one; both need the left-third rule. The new fields get comments explaining the NaN convention and why the opening fade must not be replaced. The comment in `onClick` about wrap-around gets the backward example: with three images, back from 0 gives 2.

A test should pin down several things. A tap with x below a third of the width moves back and wraps from 0 to the last index. A tap at or beyond that line moves forward and wraps from the last index to 0. A click with no preceding `ACTION_DOWN`, or after an `ACTION_CANCEL`, moves forward. With one image, a tap on either side closes the viewer. After a move, `indexText` has a running animation that is not the opening fade, unless the opening fade is still running, in which case it is left as it is.

@@ -2,9 +2,10 @@
  * Full-screen image viewer: onCreate reads the url list and the starting url, fades out the index
  * bar, and calls show. For http or https urls, show starts an ImageLoadTask behind a progress
  * dialog; otherwise it decodes a local path on the UI thread. Both paths end in showBitmap, which
- * falls back to a default image and a toast when decoding gives nothing. Each tap moves to the
- * next image in a cycle and calls show again; with a single image, a tap closes the viewer with
- * the fade transition.
+ * falls back to a default image and a toast when decoding gives nothing. A tap on the left third
+ * of the image moves to the previous image, any other tap to the next one, both in a cycle; show
+ * is called again and the index bar appears for a moment. With a single image, a tap closes the
+ * viewer with the fade transition.
  */
 package com.evlerix.im.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,9 +31,11 @@
 
 /**
  * 查看图片: full screen, one image of "imageUrls" at a time starting at "currentImageUrl"; a tap
- * goes to the next one. Remote images are downloaded into the cache by ImageLoadTask.
+ * on the left third goes to the previous one, any other tap to the next one. Remote images are
+ * downloaded into the cache by ImageLoadTask.
  */
-public class IMImageViewActivity extends BaseActivity implements View.OnClickListener {
+public class IMImageViewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnTouchListener {
     String[] urls;
     /**
      * Position in urls, kept within 0 to urls.length - 1 by the modulo in onClick.
@@ -43,6 +47,16 @@
      * The most recent download task; a new one is created each time a remote image is shown.
      */
     ImageLoadTask loadTask;
+    /**
+     * Where the last touch on the image went down, or NaN when the next click does not come from
+     * a touch; onClick reads it to choose the direction and then resets it.
+     */
+    float lastTouchX = Float.NaN;
+    /**
+     * The fade that hides the index bar on opening. It must run to its end, so a tap does not
+     * replace it while it is still running.
+     */
+    Animation introFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         imageView = (ImageView) findViewById(R.id.image);
         indexText = (TextView) findViewById(R.id.index);
         imageView.setOnClickListener(this);
+        imageView.setOnTouchListener(this);
         urls = getIntent().getStringArrayExtra("imageUrls");
         String current = getIntent().getStringExtra("currentImageUrl");
         // With no images the activity finishes at once, and none of the views below are set up.
@@ -66,11 +81,12 @@
             }
         }
         // The bar fades out, then the status bar goes too.
-        Animation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(500);
-        fade.setFillAfter(true);
-        fade.setAnimationListener(new FullscreenAnimationListener(this));
-        indexText.startAnimation(fade);
+        // After each tap the bar comes back for a moment (see flashIndex).
+        introFade = new AlphaAnimation(1f, 0f);
+        introFade.setDuration(500);
+        introFade.setFillAfter(true);
+        introFade.setAnimationListener(new FullscreenAnimationListener(this));
+        indexText.startAnimation(introFade);
         show();
     }
 
@@ -102,13 +118,49 @@
 
     @Override
     public void onClick(View v) {
+        // A click that does not come from a touch, such as from a keyboard, leaves lastTouchX at
+        // NaN; the comparison is then false and the click goes on to the next image.
+        boolean back = lastTouchX < v.getWidth() / 3f;
+        lastTouchX = Float.NaN;
         if (urls.length > 1) {
-            // Wraps around: with 3 images, a tap on index 2 goes back to 0.
-            index = (index + 1) % urls.length;
+            // Both directions wrap around: with 3 images, going on from index 2 gives 0 and going
+            // back from index 0 gives 2.
+            index = back ? (index + urls.length - 1) % urls.length : (index + 1) % urls.length;
             show();
+            flashIndex();
         } else {
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastTouchX = Float.NaN;
+        }
+        // Returns false so the image view still handles the touch and the click reaches onClick.
+        return false;
+    }
+
+    /**
+     * Shows the index bar again after a tap, so the new position can be read, and fades it out a
+     * second later.
+     */
+    void flashIndex() {
+        if (introFade != null && !introFade.hasEnded()) {
+            // The opening fade is still running; the bar is still visible with the new text.
+            return;
+        }
+        Animation flash = new AlphaAnimation(1f, 0f);
+        flash.setStartOffset(1000);
+        flash.setDuration(500);
+        // Until the offset has passed the bar stays at full alpha; after the fade it stays hidden,
+        // as after the opening fade.
+        flash.setFillBefore(true);
+        flash.setFillAfter(true);
+        indexText.startAnimation(flash);
     }
 
     @Override
